The automatic humidity range accepts whatever the two handles give it, so the high bound can end up level with the low bound or even below it. A range that narrow, or inverted, is no use for automatic control. Whoever creates the range listener should be able to ask for a minimum distance between the bounds. Once the refresh is complete, the bound being dragged should then stop at that distance from the other, both during the drag and at its end, staying within 0 to 100. Listeners created as they are today must behave exactly as before.

The listener takes each dial value and stores it directly. onFirst and onEndFirst write autoHighHum, onLast and onEndLast write autoLowHum, and all four assign the value after nothing more than a byte cast. None of them looks at the opposite bound before storing, so nothing here relates the two numbers to each other. Whether the dial itself stops its handles from crossing still has to be checked, but even if it does, that would probably not guarantee any useful width between them.

Take a low bound of 40 and a high handle dragged to 42. Today 42 is stored, leaving a band two points wide. If the handle reports 30, then 30 is stored and the high bound sits below the low one. With a minimum distance of 5, both inputs store 45 instead, while a drag to 60 still stores 60. The other side mirrors this: with the high bound at 70, a low handle at 68 stores 68 today and 65 under the new rule, and a low handle at 50 is stored as 50 either way.

The distance belongs to whoever builds the listener, so I make it a second constructor argument. ControlFragment creates this listener with only itself as argument, and that form has to keep working, so it delegates with a distance of zero. Zero or less means no limit: the helpers return the value untouched and the stored result is the same byte as now. I don't want to pick a distance for the existing screen, because nothing in this class says what the right number would be.

When the handles come too close, I could either push the opposite bound along or hold the moving one back. Pushing would change a setting the user isn't touching, and on release it would reach beyond the bound that the callback is about. Holding back the moving bound keeps each callback writing only its own field, as it does today. The cost is that a handle may rest at 42 while 45 is stored. The arc is drawn from the stored fields, so it shows the range actually in force.

The limit has to apply in the drag callbacks and in the end callbacks alike. If only the end ones applied it, the arc would follow the raw value and the stored number would jump on release. If only the drag ones did, the end callback would overwrite the limited value with the raw one just before setControlType(true). The base handlers still receive the raw dial value, since they are told what the dial did and I have no reason to alter that here.

Timing matters too. The end callbacks already wait for isRefreshComplete before calling setControlType, which suggests the view model may not hold real bounds until then. If the high bound were still 0 at that point, a low value of 40 would be squeezed to 0. So the limit stays out of the way until the refresh is complete, and values that arrive earlier are stored as they are now.

The ends of the scale need care. If the low bound is already at 98 and the distance is 5, the high bound would have to be 103, which is no humidity. I cap the high side at 100 and the low side at 0, so in that case the distance gives way to a valid percentage. Each bound also has its own switch, and I deliberately ignore those: if the limit lapsed while one was off, switching it back on could reveal a range that is too narrow.

Tests should pin down the 42, 30 and 60 cases for the high handle and the 68 and 50 cases for the low one, through both the drag and the end callback. They should also cover the cap at 100 with a low bound of 98, a raw store while isRefreshComplete is false, and the one-argument constructor storing 30 over a low bound of 40 just as it does now.

@@ -5,37 +5,65 @@
  * high. When a drag ends, the value is stored again and setControlType(true) is called, but only
  * once isRefreshComplete is set. The checked callbacks store each bound's switch, mirror it onto
  * the dial's end or start marker, then call autoAllClose before the base handler.
+ *
+ * A listener built with a minimum span keeps the stored bounds at least that far apart: the bound
+ * being dragged stops short of the other one, which never moves. Without a span, any value is kept.
  */
 package com.jalmevel.control;
 
 class AutoHumRangeListener extends ControlFragment.DialValueListener {
+    private static final int MIN_HUM = 0;
+    private static final int MAX_HUM = 100;
+
     final ControlFragment fragment;
+    // Smallest allowed distance between the two bounds; zero or less means no limit.
+    private final int minSpan;
 
     AutoHumRangeListener(ControlFragment fragment) {
+        this(fragment, 0);
+    }
+
+    AutoHumRangeListener(ControlFragment fragment, int minSpan) {
         // DialValueListener is an inner class of ControlFragment, so the Java language requires
         // this qualified super call to build it on a fragment instance.
         fragment.super();
         this.fragment = fragment;
+        this.minSpan = minSpan;
+    }
+
+    // Until the refresh is complete the opposite bound may not be loaded yet, so neither helper
+    // limits anything before that.
+    private int limitHigh(int value) {
+        if (minSpan <= 0 || !fragment.viewModel.isRefreshComplete) return value;
+        int lowHum = fragment.viewModel.info.autoLowHum;
+        return Math.min(MAX_HUM, Math.max(value, lowHum + minSpan));
+    }
+
+    private int limitLow(int value) {
+        if (minSpan <= 0 || !fragment.viewModel.isRefreshComplete) return value;
+        int highHum = fragment.viewModel.info.autoHighHum;
+        return Math.max(MIN_HUM, Math.min(value, highHum - minSpan));
     }
 
     @Override
     public void onEndFirst(boolean start, int value) {
-        // The byte cast keeps only the low 8 bits of the dial value.
-        fragment.viewModel.info.autoHighHum  = (byte) value;
+        // The byte cast keeps only the low 8 bits of the limited value. The base handler still
+        // gets the dial's own value.
+        fragment.viewModel.info.autoHighHum  = (byte) limitHigh(value);
         if (fragment.viewModel.isRefreshComplete) fragment.setControlType(true);
         super.onEndFirst(start, value);
     }
 
     @Override
     public void onEndLast(boolean start, int value) {
-        fragment.viewModel.info.autoLowHum = (byte) value;
+        fragment.viewModel.info.autoLowHum = (byte) limitLow(value);
         if (fragment.viewModel.isRefreshComplete) fragment.setControlType(true);
         super.onEndLast(start, value);
     }
 
     @Override
     public void onFirst(int value) {
-        fragment.viewModel.info.autoHighHum  = (byte) value;
+        fragment.viewModel.info.autoHighHum  = (byte) limitHigh(value);
         if (fragment.viewModel.info.isControlTypeByHum) {
             int highHum = fragment.viewModel.info.autoHighHum;
             int lowHum = fragment.viewModel.info.autoLowHum;
@@ -61,7 +89,7 @@
 
     @Override
     public void onLast(int value) {
-        fragment.viewModel.info.autoLowHum = (byte) value;
+        fragment.viewModel.info.autoLowHum = (byte) limitLow(value);
         if (fragment.viewModel.info.isControlTypeByHum) {
             int highHum = fragment.viewModel.info.autoHighHum;
             int lowHum = fragment.viewModel.info.autoLowHum;
